The process name taken from /proc/<pid>/cmdline is handled as a line of text, but that file is a series of NUL-terminated arguments. An empty file makes the lookup throw a NullPointerException, a file of only NULs yields an empty name that is then kept, and further arguments end up inside the name. StrictMode is also relaxed only while the file is opened, not while it is read.

The name should be the complete first argument, or null when there is none, so that a later call can try again. The whole file access should be exempt from disk-read reports, with the previous policy restored afterwards.

The fallback lookup opens the cmdline file of a pid, calls readLine() on it and trims the result. That treats the file as text with line ends, while the kernel presents it as arguments that each end in a NUL. For the usual Android process the two views agree, because the name comes first and only padding follows. They part ways as soon as the content is anything else, and the present code has no answer for those cases.

The sharpest case is an empty file. readLine() returns null at end of stream and trim() is called on it directly, so a NullPointerException is raised. The catch clause takes only IOException, so the exception leaves the method. The cached field still stays null, as its comment promises for a failed read, and a later call tries again, but the caller gets an exception where a failed read gives null. A missing name should behave like a failed read, not like a programming error in the caller.

The second case is quieter. If the file holds nothing but NULs, say three of them, trim() strips them all and the result is an empty string. The public lookup only goes looking while processName is null, so an empty string counts as an answer and ends the retries. With the new code the same three NULs are skipped, nothing is collected, and the result is null, which leaves the next call free to look again.

The third case is more than one argument. Take the content "com.lu.demo", a NUL, "--flag", a NUL. Today trim() removes the last NUL only, because it works on the ends of the string, and the caller gets "com.lu.demo" and "--flag" joined by an invisible character. Such a string looks almost right in a log and equals nothing it is compared with. One caller passes this name along with an event about preference data changing across processes, where an exact name probably matters. The new code stops at the first NUL after some text and returns "com.lu.demo".

StrictMode is the other half of the problem. The helper that opens the file allows disk reads, creates the reader and restores the old policy in its finally block, so the policy is back in force before the first character is fetched. The readLine() call then runs under whatever the thread had before, which may well be a policy that reports disk reads. The exemption was plainly meant for this lookup as a whole, so I move it out to the method that does the lookup and let it span open, read and close. Its finally block still puts the previous policy back, whether the access succeeds or throws.

I considered keeping readLine() and patching around it: check for null, then cut the string at its first NUL, then check for empty. That would work, but it keeps the wrong model of the file and needs three corrections to undo it. Reading characters until the terminator states the format once, and the empty and padded cases fall out of the same loop. I keep BufferedReader over FileReader, so the bytes are decoded exactly as they are now and reading one character at a time stays cheap.

The loop skips NULs that come before any text rather than stopping at them. The present trim() strips leading NULs too, so a file that begins with one and then holds "com.lu.demo" gives that name today and still does afterwards. I also keep the final trim(), so stray spaces around the name are removed as before. One small difference remains: a line break no longer ends the name, since it is an ordinary character inside an argument. Android process names do not contain line breaks, so I accept that in exchange for following the format.

Splitting the work in three keeps each part plain: the lookup by pid owns the policy and the mapping of IOException to null, a small method owns the reader and its closing, and the parsing takes any Reader. A failure on close stays ignored. With the open moved ahead of its try block, the null check on the reader is no longer needed. The signatures of the two public methods do not change, so existing calls compile as they are, and for an ordinary name with trailing padding they receive the same string.

The comments need to follow. The header says the name is cached after the first lookup, which is true only if that lookup finds one, and the field comment should cover a file without a name as well as a failed read. Both public methods deserve a sentence saying that null is possible, since a caller that builds a message from the result has to expect it.

The parsing is worth pinning with a StringReader, which is why I leave that method package-private. Tests should cover a plain name, a name with trailing NULs, a leading NUL, two arguments, an empty input and an input of only NULs, with null expected for the last two. The policy handling needs a device or an instrumented test: set a policy that detects disk reads, do the lookup, and check that the same policy is in force afterwards.

@@ -1,7 +1,7 @@
 /*
  * Finds the name of the running process. It prefers ActivityManager's list of running processes
- * and otherwise reads /proc/<pid>/cmdline. The pid and the name read from the file are cached in
- * static fields after the first lookup.
+ * and otherwise takes the first argument in /proc/<pid>/cmdline. The pid is cached in a static
+ * field after the first lookup, and the name from the file after the first lookup that finds one.
  */
 package com.lu.utils;
 
@@ -12,11 +12,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public class ProcessUtils {
 
     /**
-     * Stays null when the read fails, so a later call tries again.
+     * Stays null when the read fails or the file holds no name, so a later call tries again.
      */
     private static String processName;
     private static int pid;
@@ -24,6 +25,9 @@
     private ProcessUtils() {
     }
 
+    /**
+     * Returns the name of this process as given by /proc, or null when it cannot be determined yet.
+     */
     public static String getProcessName() {
         if (processName == null) {
             if (pid == 0) {
@@ -41,39 +45,53 @@
         if (pid <= 0) {
             return null;
         }
-        BufferedReader cmdlineReader = null;
+        // Allows disk reads on this thread so StrictMode flags neither the open nor the read. The
+        // finally block restores the previous policy even when one of them throws.
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
         try {
-            cmdlineReader = open("/proc/" + pid + "/cmdline");
-            // String.trim strips leading and trailing characters up to space, and that includes
-            // the NUL padding that cmdline can carry.
-            String line = cmdlineReader.readLine().trim();
-            return line;
+            return readCmdline("/proc/" + pid + "/cmdline");
         } catch (IOException ioe) {
             return null;
-        } finally {
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (Exception e) {
-                    // Ignore.
-                }
-            }
-        }
-    }
-
-    private static BufferedReader open(String path) throws IOException {
-        // Allows disk reads on this thread so StrictMode does not flag the open. The finally block
-        // restores the previous policy even when the open throws.
-        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-        try {
-            return new BufferedReader(new FileReader(path));
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
     }
 
+    private static String readCmdline(String path) throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        try {
+            return firstArgument(cmdlineReader);
+        } finally {
+            try {
+                cmdlineReader.close();
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+    }
+
+    /**
+     * Reads the first argument of a cmdline, in which every argument ends with a NUL. NULs ahead of
+     * the first argument are skipped. Returns null when there is no argument.
+     */
+    static String firstArgument(Reader cmdline) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int next;
+        while ((next = cmdline.read()) != -1) {
+            if (next != 0) {
+                argument.append((char) next);
+            } else if (argument.length() > 0) {
+                break;
+            }
+        }
+        String name = argument.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * 获取当前进程
+     *
+     * @return the process name, or null when neither ActivityManager nor /proc gives one
      */
     public static String getCurrentProcessName(Context context) {
         try {
